Started components do not get the intent a real launch would hand them. The HOME activity is resolved through a MAIN/HOME intent, but it is then created without it, so it cannot tell it was started as home. A service given its start command receives no intent at all, which a real start never does. Both should see a launch-like, explicit intent naming their class.

The runner claims to start a component "the way a launch would", but the intent it starts with does not match that claim. With no `-Dstart`, the code builds `home` with ACTION_MAIN, CATEGORY_HOME and the app's package, and uses it only to find the class name. Then it calls `Robolectric.buildActivity(type.asSubclass(Activity.class))` with no intent, so the activity probably gets the bare explicit intent the controller makes up. That intent has a component, no action and no category. A launcher that checks `getIntent()` for the HOME category, or for ACTION_MAIN, takes a different path here than on a device. The service branch is worse. `Robolectric.buildService(type.asSubclass(Service.class))` is given no intent, and `startCommand(0, 1)` probably passes that null on to `onStartCommand`. An ordinary start always delivers its intent, and a null intent there usually means a sticky restart. A service that reads `intent.getAction()` would throw in this run for a reason that cannot happen on a real start.

My plan is to carry one launch intent through the whole method. At the top I create it as an empty `Intent`. In the HOME branch I replace it with a copy of `home`, once the resolve has succeeded. After `Class.forName` has accepted the name, I fill in the component with `setClassName(RuntimeEnvironment.getApplication(), name)`, so the intent names exactly the class being started. Both builders then take it through their overloads that accept an intent, `buildService(Class, Intent)` and `buildActivity(Class, Intent)`. I copy `home` rather than reuse it, because the resolve query should stay exactly the query it was. I also considered building a MAIN/LAUNCHER intent for a component named by `-Dstart`. But that class need not be a launcher entry at all, so only the HOME case gets an action and a category. A named component gets an intent that only names it, which is what an explicit start does.

Take the default run, where the manifest declares some HOME activity. Today that activity's `getIntent()` has action null and no categories. Afterwards it has action `android.intent.action.MAIN`, category `android.intent.category.HOME`, the app's package, and a component naming the resolved class. Take `-Dstart` naming a service. Today `onStartCommand` probably receives null with flags 0 and start id 1. Afterwards it receives an explicit intent for that service, with the same flags and start id.

Nothing else should shift. The component is set only after `Class.forName`, so a wrong name still fails there first. A class that is neither a Service nor an Activity still fails at `asSubclass`. The finishing check, the looper pumping and the screenshot are untouched. The sixteen registered apps keep their own MAIN/LAUNCHER filters. The HOME activity's intent carries `setPackage`, but that only narrows resolution and does not affect delivery. The comment at the service call needs to say what intent it gets.

To pin this down, I would run an activity that records `getIntent()` in `onCreate` and check that the HOME category is present in the default run. I would also run a service that dereferences its start intent and check that it no longer fails.

@@ -50,12 +50,19 @@
 	public void start() throws Exception {
 		// An empty value, the default, means that the manifest's HOME activity is used.
 		String name = System.getProperty("start", "");
+		// The intent the component is started with. For the HOME activity it is the HOME intent
+		// that resolved it; for a named component it is a plain intent. Either way its component
+		// is set to the started class below, as the intent the system delivers is explicit.
+		Intent launch = new Intent();
 		if (name.isEmpty()) {
 			// setPackage limits resolution to this app, so only a HOME activity declared by this
 			// package can be picked.
 			Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
 			name = info.activityInfo.name;
+			// A copy, so that the query above stays as it was while the launch intent gets its
+			// component.
+			launch = new Intent(home);
 			ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 			for (String app : APPS) {
 				// Each APPS entry is "package:label" and the activity class is the package plus
@@ -76,15 +83,19 @@
 		}
 		// A wrong name makes Class.forName throw, which fails the run.
 		Class<?> type = Class.forName(name);
+		// Only a name that loaded is put into the intent, so a wrong name still fails above.
+		launch.setClassName(RuntimeEnvironment.getApplication(), name);
 		if (Service.class.isAssignableFrom(type)) {
-			// Flags 0 and start id 1 stand for a single ordinary start.
-			Robolectric.buildService(type.asSubclass(Service.class)).create().startCommand(0, 1);
+			// Flags 0 and start id 1 stand for a single ordinary start, which delivers the launch
+			// intent to onStartCommand rather than null.
+			Robolectric.buildService(type.asSubclass(Service.class), launch).create().startCommand(0, 1);
 			System.out.println("started service " + name);
 			return;
 		}
 		// asSubclass throws ClassCastException when the class is neither a Service nor an
 		// Activity.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).create();
+		// getIntent() returns the launch intent, so the HOME activity sees MAIN and HOME.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).create();
 		// as the system does, an activity that finishes in onCreate is not resumed
 		if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
 		Activity activity = controller.get();
